RxUtils.handleResult decides by itself which reply codes count as acceptable: 0, 21 and 23. Every other code becomes an ApiException that carries only a text, so a screen that needs to react to some further code loses the BaseResult, including its data. Let a caller state, for its own request, which additional codes should reach the subscriber as a normal whole BaseResult. This includes 14 if the caller asks for it. Calls that state nothing must behave exactly as now, codes that were not asked for must still fail as they do today, and the timestamp must still be synced first.

handleResult syncs the clock from the reply's timestamp and then looks at getCode. Codes 0, 21 and 23 are emitted as the whole BaseResult, code 14 turns into an ApiException whose message is "14", and everything else turns into an ApiException built from getMsg_cn. The list of good codes is written into the condition, so it is the same for every request that uses the transformer.

That is awkward because 21 and 23 are already there for a reason that is not specific to them: the comment says the subscriber should still be able to read which code it got. A request whose reply uses some other code as a meaningful outcome has the same need but no way to express it. Once the reply has gone through the error branch, only a string is left. The code is gone unless it happened to be 14, and so is whatever data came with it.

The simplest answer would be to add the next code to the condition, but that changes the outcome for every user of handleResult at once. The money-in presenter, the news web view model, the hot new stock view model and the more-screen fragment all compose it, and their subscribers probably treat onNext as one of the three known codes. So the choice has to belong to the call. Putting a code on the exception is the other route, but it means changing ApiException, and it would still push a legitimate reply through onError and lose the data.

I therefore add handleResultAllowing, which takes the extra codes as int varargs and holds the existing transformer body, and let handleResult delegate to it with none. I prefer a separate name to a varargs version of handleResult, because Java and Kotlin code both call handleResult with empty parentheses and one Kotlin caller supplies the type argument explicitly. With a distinct name there is no overload choice to think about, and the call site says that it is widening the accepted set. The return type is the same, so it goes into compose the same way.

The check itself moves into a small private method, isPassCode, which keeps the three fixed codes and then compares the reply's code with each extra one. It receives the BaseResult and not a bare code, so the comparison stays in the form the condition already uses. The extra codes only ever add to the accepted set: nobody can remove 0, 21 or 23 with them, and an empty list leaves exactly the old condition.

Take a reply with code 5. Today it always ends as an ApiException with the text from getMsg_cn. With handleResult it still does, and with handleResultAllowing(5) the subscriber gets the BaseResult itself and can read both code 5 and its data. For code 14 today's result is an ApiException with message "14", and that also holds for handleResultAllowing(5). Only handleResultAllowing(14) delivers the reply as an item, because the pass check runs before the branch for 14. I think that order is right: a caller that names 14 has said it will deal with it.

The timestamp handling stays ahead of the check, so a named code syncs the clock just as a failing one does. A null result is no safer or riskier than before, since the code was already read without a guard after the timestamp step. Three comments need to follow the behaviour: the one on the passing codes, the one on 14 and the one that uses 5 as its example of a failure. The file header should mention the option too. I leave handleStockResult alone, as it works on a different bean and the need here is about BaseResult codes.

A test should pin the unchanged side first: handleResult emits for 0, 21 and 23, fails with "14" for 14 and with the msg_cn text for 5. Then handleResultAllowing(5) should emit the same BaseResult instance for 5, still emit for 21, and still fail for 14 and for an unnamed code such as 6. A last case with 14 named should see an item and no error. TimeReceiver may need some care in a plain unit test, so replies with timestamp 0 are the easy inputs, because they skip that call.

@@ -2,7 +2,8 @@
  * Reusable RxJava 2 transformers for network calls. The scheduler helpers move the upstream onto
  * the io scheduler and deliver on the Android main thread, while the handle helpers check the
  * server's status fields and turn failures into ApiException errors. Every handle helper first
- * passes a non-zero server timestamp to TimeReceiver.setTimestamp. createData and createSingleData
+ * passes a non-zero server timestamp to TimeReceiver.setTimestamp. handleResultAllowing lets the
+ * caller name further codes that are not failures. createData and createSingleData
  * wrap an already known value into the Flowable or Single that the flatMap steps return on
  * success.
  */
@@ -45,6 +46,15 @@
     }
 
     public static <T>FlowableTransformer<BaseResult<T>,BaseResult<T>> handleResult(){   //compose判断结果
+        return handleResultAllowing();
+    }
+
+    /**
+     * Works like handleResult, but the codes in extraCodes also reach the subscriber as a whole
+     * BaseResult instead of failing. They add to 0, 21 and 23 and never replace them. Naming 14
+     * here delivers that reply as an item too.
+     */
+    public static <T>FlowableTransformer<BaseResult<T>,BaseResult<T>> handleResultAllowing(final int... extraCodes){
         return new FlowableTransformer<BaseResult<T>, BaseResult<T>>() {
             @Override
             public Flowable<BaseResult<T>> apply(Flowable<BaseResult<T>> tBaseResult) {
@@ -56,24 +66,41 @@
                         if (result != null && result.getTimestamp() != 0) {
                             TimeReceiver.setTimestamp(result.getTimestamp());
                         }
-                        // Codes 0, 21 and 23 pass the whole BaseResult through unchanged, so the
-                        // subscriber can still read which code it got.
-                        if(result.getCode() == 0 || result.getCode() == 21 || result.getCode() == 23){
+                        // Codes 0, 21 and 23, and those the caller named, pass the whole BaseResult
+                        // through unchanged, so the subscriber can still read which code it got.
+                        if(isPassCode(result, extraCodes)){
                             return createData(result);
                         }
                         else if(result.getCode() == 14) {
-                            // Code 14 becomes an error whose message is the text "14" rather than
-                            // msg_cn, so a handler can match it by message.
+                            // Unless named, code 14 becomes an error whose message is the text "14"
+                            // rather than msg_cn, so a handler can match it by message.
                             return Flowable.error(new ApiException(String.valueOf(result.getCode())));
                         }
                         else{
-                            // Any other code, for example 5, fails with the text from getMsg_cn.
+                            // Any other unnamed code, for example 5, fails with the text from
+                            // getMsg_cn.
                             return Flowable.error(new ApiException(result.getMsg_cn()));
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Tells whether a reply is passed on rather than failed: codes 0, 21 and 23 always are, any
+     * other code only when it is in extraCodes.
+     */
+    private static boolean isPassCode(BaseResult<?> result, int[] extraCodes) {
+        if (result.getCode() == 0 || result.getCode() == 21 || result.getCode() == 23) {
+            return true;
+        }
+        for (int code : extraCodes) {
+            if (result.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T>FlowableTransformer<BaseStockResultBean<T>,BaseStockResultBean<T>> handleStockResult(){   //compose判断结果
